The voice recording list gets the wrong height after a page loads. The height is worked out from the rows that were there before the page arrived, so the first page is sized for no rows at all and later pages lag one load behind. Rows are also measured without regard to the list's width, so wrapped text is counted too short, and the list's own padding is left out. After each non-empty page, the list should be exactly as tall as the rows it now shows, with dividers and padding, so that no recording is cut off.

The height is set from inside parseList, as soon as the JSON turns out to contain at least one recording. At that moment the page exists only as the local list. The comment on the call says it plainly: the base class assigns the page to dataList later, so dataList.size() is still the previous page's size. The check looks at the new data while the measuring looks at the old data, and that mismatch is the root of the problem.

The first load shows it best. Suppose three recordings arrive, each row is 100 px tall and the divider is 1 px. Today the item count is 0, the loop never runs, and the height becomes 0 + 1 × (0 - 1) = -1. That happens to be the value of MATCH_PARENT, so the result looks deliberate on such a screen. With a 3 px divider it is -3, which is neither a size nor one of the usual layout constants. Measured after the page is in place, the same input gives 300 + 1 × 2 = 302, the figure the example comment already promises.

Passing list.size() instead would be the smallest change, but it is wrong. The loop asks the adapter for each row by position, and the adapter does not hold the new page yet, so a larger count would probably run past its data. The measuring itself has to move behind the assignment. parseList is the hook I have here, and it already runs where views may be touched, since it sets layout params today. Posting to the list view from there puts the work after the current callback, by which time the base class should have stored the page. I still want to check that it does so synchronously in that callback.

I considered observing the adapter for data changes. That depends on when the base class creates the adapter and on whether it notifies or replaces it, neither of which this class controls. A posted task reads listView and adapter when it runs, so it copes with either. I keep it as one reusable object and remove any pending instance before posting, because two pages that land close together need only one pass over the final rows.

Once the work is deferred, the count should come from the adapter instead of dataList. The adapter supplies both the rows I measure and the rows the list draws, so its count and its views agree by construction. It could in principle be empty when the task runs, for instance if the data has been cleared in between. I return early in that case and leave the layout params alone, so the divider term can never produce a negative height.

Measuring has a second fault that correct timing would only make more visible. measure(0, 0) places no limit on width, so a long title is measured on a single line even if it wraps on screen. Say such a row is 100 px tall on one line and 140 px when wrapped at the list's width: today it contributes 100, and with an exact width it contributes 140. The width I pass is the list's width minus its left and right padding. If the list has not been laid out and that comes to zero or less, I fall back to the unconstrained measure used now.

Padding matters vertically as well. The layout height covers the whole view, so top and bottom padding would eat into the space meant for rows. I add both to the sum; with no padding the 302 px example is unchanged. An empty page still triggers no resize, and parseList still returns the same parsed list.

The visible cost is that the resize comes slightly after the callback, so a frame at the old height is possible. A test should load three rows first and expect 302 once the main looper has drained, then follow with a page of a different size and expect the height to match the adapter's rows. It should also cover a wrapping row in a narrow list, a padded list, and an empty page leaving the height alone.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's voice recordings through the shared paged-list base class. Whenever a parsed page
- * is non-empty, it also sets the list view's height to the summed row heights plus dividers.
+ * Lists a user's voice recordings through the shared paged-list base class. After a non-empty page
+ * has reached the adapter, it also sets the list view's height to the summed row heights, measured
+ * at the list's own width, plus dividers and padding.
  */
 package com.drarelor.newpack.consultant;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class ConsultantVoiceFragment2 extends ConsultantListFragment {
+
+    // Reads listView and adapter only when it runs, so it sees the page that was just loaded.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            setListHeight(listView,adapter);
+        }
+    };
 
 
     @Override
@@ -46,22 +55,39 @@
         List<AudioDetailInfo> list = com.alibaba.fastjson.JSON.parseArray(strJson, AudioDetailInfo.class);
         if (list != null && list.size() != 0) {
             // Runs inside the success callback before the base class assigns the new page to
-            // dataList, so the count passed is the previous page's size.
-            setListHeight(listView,adapter,dataList.size());
+            // dataList, so the resize is queued behind that callback. One pending pass is enough.
+            listView.removeCallbacks(resizeTask);
+            listView.post(resizeTask);
         }
         return list;
     }
 
-    private void setListHeight(ListView listView_,BaseAdapter listAdapter,int itemCount) {
-        int totalHeight = 0;
+    private int rowWidthSpec(ListView listView_) {
+        int rowWidth = listView_.getWidth() - listView_.getPaddingLeft() - listView_.getPaddingRight();
+        if (rowWidth <= 0) {
+            // Not laid out yet, so there is no width to hold the rows to.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private void setListHeight(ListView listView_,BaseAdapter listAdapter) {
+        int itemCount = listAdapter.getCount();
+        if (itemCount == 0) {
+            // Without rows the divider term below would make the height negative.
+            return;
+        }
+        int widthSpec = rowWidthSpec(listView_);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView_.getPaddingTop() + listView_.getPaddingBottom();
         for (int i = 0; i < itemCount; i++) {
             View listItem = listAdapter.getView(i, null, listView_);
-            listItem.measure(0, 0);  //计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView_.getLayoutParams();
-        // Example: three rows measured at 100 px each with a 1 px divider give 300 + 1 × 2 = 302
-        // px.
+        // Example: three rows measured at 100 px each with a 1 px divider and no padding give
+        // 300 + 1 × 2 = 302 px.
         params.height = totalHeight + (listView_.getDividerHeight() * (itemCount - 1));
         //listView_.getDividerHeight()获取子项间分隔符占用的高度
         listView_.setLayoutParams(params);
